All of HomeActivity's drawer behaviour is checked in one long test. When an early step fails, nothing after it runs. Two things are never checked on their own. First, back pressed on a freshly started activity whose drawer was never opened. Second, switching between the home and favourites screens more than once. The first fragment swap in each direction is all that is exercised today. Both cases should get their own independent tests, so a regression in either shows up by name. The startup preparation should be shared so the tests cannot drift apart.

The single test method does everything in sequence. It resets the static `HomeActivity.interstitialShown`, builds the activity with `setup()`, and runs two seconds of main-looper time. It asserts the flag is set, then clicks through favourites, home, share, rate, settings and feedback. It finishes with the back-button sequence. Every later assertion depends on all the earlier ones passing. If the share chooser assertion breaks, the back-button behaviour is never exercised in that run. The failure report names only the first broken step.

Two behaviours are thin as well. The back check starts only after the drawer has been opened, closed through `onBackPressed`, and settled with `computeScroll` and an idle. The plain case, a user who never touched the drawer and presses back, is never reached directly. It probably goes through the same branch, but the test only reaches that branch after a programmatic close. Going through `computeScroll` is the kind of step that could mask a difference. The fragment swaps are also checked exactly once: favourites, then home. A bug that only shows on the second swap would pass unnoticed. Examples would be a transaction that refuses to replace an existing fragment, or a stale `findFragmentById` result.

I want the existing walk untouched in what it asserts, plus two small independent tests. Each new test needs the same startup as the big one: reset the static flag, build, and idle two seconds. Copying those three lines into every test invites drift. So I move them into a private helper next to `click` and `next`. It assigns the `home` field the same way the test does now. The big test calls it and keeps its own `assertTrue(HomeActivity.interstitialShown)` right after, so that check is not loosened. The comment explaining why the flag is reset moves to the helper's javadoc. The line in the test shrinks to a note that the flag must be true after the startup window.

I considered a JUnit `@Before` method instead of an explicit helper call. It would work, but every test in this class builds exactly one HomeActivity and then acts on it. An explicit `start()` call keeps the order visible at the top of each test. It also leaves room later for a test that wants to build the activity differently, for example with the flag preset. A `@Before` would also run even for a test that builds its own activity, which would be surprising.

The first new test builds the activity and fetches `R.id.drawer_layout`. It asserts that `isDrawerOpen(GravityCompat.START)` is false, so the precondition is pinned rather than assumed. Then it calls `home.onBackPressed()` once. It expects the next started activity to be `MainActivity` and `home.isFinishing()` to be true. Those are the same two assertions the big test makes after its close sequence, so the expectation rests on behaviour the file already states. Under the present file, nothing checks that a single back on a never-opened drawer leaves immediately. With the new test, a regression where the first back is swallowed leaves `next()` null. The test then fails with a NullPointerException at `getComponent()`, which still names the test. One such regression would be the activity treating the drawer as open on startup.

The second new test loops twice over the favourites-then-home pair using the existing `click` helper. That helper already idles 300 ms so the transaction commits before `frame_layout` is read. Round one repeats today's check. Round two is new: the second click on `navFav` must again yield a `FavouritesFragment`, not the `WallpaperTabsFragment` left from the previous round. The second click on `navHome` must yield a `WallpaperTabsFragment` again. For example, if swaps used `add` without `replace`, `findFragmentById` might return the topmost added fragment. That would probably still pass round one but could break in round two. I also assert `home.isFinishing()` is false at the end, so none of the drawer clicks tear the activity down.

I deliberately do not assert anything about the feedback, share or rate intents in the new tests. Their shapes are already pinned in the long walk. Duplicating them would add no coverage. The `checkActivities(true)` switch in particular changes how later starts behave, so it belongs in one place only.

One edge worth thinking about is the static flag. Because `interstitialShown` is static, test order could leak state between methods. The helper resets it to false before every build, so each test starts from the same point regardless of which ran first. That is exactly why centralising the reset matters now that there are several tests.

The class header says the activity is walked "in a single test". That stops being true, so I reword it: the main test still walks the drawer as before, and two smaller tests cover the two cases above. Nothing outside this test class refers to its private helpers or test names. No imports change, because `DrawerLayout`, `GravityCompat`, `MainActivity` and both fragment classes are already imported. Everything the new tests call is already used the same way in the existing method.

@@ -1,8 +1,9 @@
 /*
- * Walks HomeActivity's navigation drawer in a single test. It checks the startup interstitial
- * flag, fragment swaps in frame_layout, the share, rate, settings and feedback intents, the
- * quality setting's round trip through preferences, and back behaviour with the drawer open and
- * then closed.
+ * Walks HomeActivity's navigation drawer. The main test checks the startup interstitial flag,
+ * fragment swaps in frame_layout, the share, rate, settings and feedback intents, the quality
+ * setting's round trip through preferences, and back behaviour with the drawer open and then
+ * closed. Smaller tests check back on a drawer that was never opened, and repeated swaps between
+ * the home and favourites fragments.
  */
 package cylatec.WallpaperForiphone10.activities;
 
@@ -50,13 +51,20 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void drawerItemsDoTheirActionsAndBackClosesTheDrawerFirst() {
-        // interstitialShown is static, so it is reset before building the activity. It must be
-        // true once 2 s of looper time have run.
+    /**
+     * Builds a fresh HomeActivity and runs 2 s of main-looper time. interstitialShown is static,
+     * so it is reset first; otherwise one test would see the value another test left behind.
+     */
+    private void start() {
         HomeActivity.interstitialShown = false;
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void drawerItemsDoTheirActionsAndBackClosesTheDrawerFirst() {
+        // interstitialShown must be true once the 2 s startup window has run.
+        start();
         assertTrue(HomeActivity.interstitialShown);
 
         assertTrue(click(R.id.navFav) instanceof FavouritesFragment);
@@ -98,4 +106,27 @@
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backOnANeverOpenedDrawerLeavesForMainActivityAtOnce() {
+        start();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so the very first back must already leave HomeActivity.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        home.onBackPressed();
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homeAndFavouritesCanBeSwappedRepeatedly() {
+        start();
+        // The second round catches swaps that only work while frame_layout still holds the
+        // fragment HomeActivity started with.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(click(R.id.navFav) instanceof FavouritesFragment);
+            assertTrue(click(R.id.navHome) instanceof WallpaperTabsFragment);
+        }
+        assertFalse(home.isFinishing());
+    }
 }
